Whenever the legs list is drawn, or either PDF option changes, fresh label and value arrays are built just to find one position and one label. The lookup should use the option registry directly, with no throwaway arrays. The selection, summary and fallback to two legs must behave exactly as today.

Today initLegsPreference calls PdfLegsOption.getLabels() and getValues(). Each call allocates a new String array and walks legsList. It then scans the values array with IntListUtils.indexOf and reads a single label back from the labels array. The delta-neutral listener also builds a whole values array only to ask whether the current value sits at index 0. initLegsPreference runs at setup, again after every max-legs change, and after a delta-neutral check that resets one leg to two, so each of those produces two throwaway arrays. The registry already has a value-keyed map, legsByValue, that nothing reads.

I want a small private static helper in the outer class that turns a value into its registered position. It looks the option up in legsByValue and takes its position in legsList. The nested class's private fields are reachable from the enclosing class, so PdfLegsOption's public API stays the same. The summary label then comes straight from legsList.get(selOptionIdx).getLabel(). bindMaxLegsPref still needs the full arrays for setEntries and setEntryValues, and I leave that call as it is. I am not caching the arrays. getLabels and getValues promise a fresh array on every call, and a shared array could be changed by whoever receives it.

Edge cases: a value that was never registered, such as "5", misses the map, and a null saved value also misses, because HashMap.get(null) returns null. Either way the helper returns -1, so the fallback to the index of "2" still applies, just as the negative result from IntListUtils.indexOf does today. PdfLegsOption does not override equals, so legsList.indexOf finds the very instance stored in the map. The comment claiming values and labels share one index needs rewording, since labels are no longer read from an array.

For example, with "3" saved, the current code builds both arrays, finds index 2 and shows the three-legs label. The new code gets 2 from the map and list and shows the same label. With "5" saved, both versions fall back to index 1 and the two-legs summary. A test should pin these cases down, along with the delta-neutral reset when "1" is selected.

@@ -73,7 +73,7 @@
                     String maxLegsVal = maxLegsPref.getValue();
                     // Index 0 is the first registered option, value "1". For example, a selected
                     // "1" is saved as "2" and the list is redrawn with the two-legs label.
-                    if (IntListUtils.indexOf(PdfLegsOption.getValues(), maxLegsVal) == 0) {
+                    if (legsIndexOf(maxLegsVal) == 0) {
                         AppLog.info(" pdfMaxLegs='1 leg' was selected - reset to 2");
                         ApplicationSettings.instance.setPdfMaxLegs("2");
                         initLegsPreference(maxLegsPref);
@@ -114,19 +114,24 @@
     }
 
     protected static void initLegsPreference(ListPreference pdfMaxLegs) {
-        String[] labels = PdfLegsOption.getLabels();
-        String[] values = PdfLegsOption.getValues();
         String savedOptionVal = ApplicationSettings.instance.getPdfMaxLegs();
-        // Values and labels come from the same list in the same order, so one index serves both.
-        int selOptionIdx = IntListUtils.indexOf(values, savedOptionVal);
+        // The index is the option's position in the registry, which is also the position of its
+        // value and label in the entry arrays, so no arrays need to be built here.
+        int selOptionIdx = legsIndexOf(savedOptionVal);
 
         // An unknown or missing saved value, such as "5", gives a negative index and falls back to
         // the index of "2", which is 1; the summary then shows the two-legs label.
         if (selOptionIdx < 0) {
-            selOptionIdx = IntListUtils.indexOf(values, "2");
+            selOptionIdx = legsIndexOf("2");
         }
         pdfMaxLegs.setValueIndex(selOptionIdx);
-        pdfMaxLegs.setSummary(labels[selOptionIdx]);
+        pdfMaxLegs.setSummary(PdfLegsOption.legsList.get(selOptionIdx).getLabel());
+    }
+
+    private static int legsIndexOf(String value) {
+        // A value that is not registered, or null, is not in the map and gives -1.
+        PdfLegsOption option = PdfLegsOption.legsByValue.get(value);
+        return option == null ? -1 : PdfLegsOption.legsList.indexOf(option);
     }
 
     public static class PdfLegsOption {
